The connect alert always shows whatever wording its layout carries on the confirm and cancel controls. A screen can decide what each control does, but not what it says. LockConnectActivity, for example, hands in a retry action and has no way to make the confirm control say so. Let a screen choose the wording of either control, or both, when it creates the alert, using the app's string resources so that translation keeps working. A control with no chosen wording must keep its layout text, and screens that create the alert as they do today must see no difference.

The alert takes a context and two click listeners, and nothing else. ConnectAlertDialogView stores the listeners, and onCreate inflates view_connect_alert_dialog and wires the controls. No value travels from the caller to the text of those controls, so their wording is whatever the layout holds. That is awkward for a dialog whose actions are supplied from outside: LockConnectActivity passes onRetryClick as the first listener and onCancelClick as the second, so its confirm control means "try again" whether or not the layout says so.

A caller can't easily work around this from outside. The content view is only set in onCreate, which the platform runs when the dialog is first shown, so looking up a control right after construction finds nothing. Changing the text after showing would mean reaching through the wrapper to the inner dialog and relying on timing. The wording therefore has to be handed over at construction, kept in the dialog, and applied once the layout exists, which is the path the listeners already follow.

I add a longer constructor to both the outer class and ConnectAlertDialogView, each taking two further ints after the listeners: the confirm text first, then the cancel text, matching the listener order. The existing three-argument constructors stay. The outer one still builds the view with three arguments, and the view's one delegates with 0 for both texts. The argument counts differ, so a call that passes null for a listener still resolves without ambiguity.

Setters on the dialog would be the other route, but they raise the question of what happens when they are called after onCreate, and they would need either a second application path or a documented restriction. Final fields avoid that. I also prefer resource ids to CharSequence: the dialog already deals in resources, ids follow the current locale, and a fixed label has no need for formatted text. A different layout per caller would be far too heavy for two words.

The "not chosen" marker is 0, because Android never assigns 0 as a valid resource id. A small private method, applyText, checks for it and otherwise calls setText on the control. Each control is checked separately, so a screen can rename just one. Casting to TextView is right for both, since Button is a TextView. An id that matches no resource makes setText throw Resources.NotFoundException when the dialog is created; I leave that alone, because it is a programming mistake that should surface at once.

Take the present call, with onRetryClick and onCancelClick. Today both controls show their layout texts. Under the new lines the ids are 0 and 0, applyText does nothing twice, and the same texts appear. Now take a call that adds android.R.string.ok and 0. That call doesn't compile against the present constructors. Afterwards the confirm control reads the platform's OK string, while the cancel control keeps its layout text because its id is 0.

The texts are applied after setContentView, since the controls don't exist before it, and before the confirm listener is attached, so all wording is settled before any click wiring. Setting text touches neither listeners nor cancelability: the setCancelable(false) and setCanceledOnTouchOutside(false) calls stay as they are. The header comment speaks of a single outer constructor that forwards two listeners, which stops being accurate, so I reword it to cover both constructors and the optional texts. LockConnectActivity keeps its current wording until someone picks a retry string for it; that is a separate decision.

A test should show the dialog through the short constructor and check that both controls carry the layout texts, then through the long one with two ids and check that each lands on the right control, since swapping the two ints is the easiest mistake to make here. A third case with one id and one 0 pins down that the controls are independent. It is also worth asserting that the confirm listener still fires when its text has been replaced.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal confirm/cancel alert and wraps it in DialogBaseTask. The outer constructor
- * forwards its two listeners, in the same order, to ConnectAlertDialogView, which inflates
- * view_connect_alert_dialog on creation. The dialog can't be closed with back or an outside touch,
+ * Builds a modal confirm/cancel alert and wraps it in DialogBaseTask. The outer constructors
+ * forward their two listeners, in the same order, to ConnectAlertDialogView, which inflates
+ * view_connect_alert_dialog on creation. A caller may also pass string resources for the two
+ * controls; a control without one keeps the text from the layout.
+ * The dialog can't be closed with back or an outside touch,
  * so it closes only through its two controls. Each control runs its listener when one was given
  * and then dismisses.
  */
@@ -23,6 +25,14 @@
         super(context, new ConnectAlertDialogView(context, listener, listener2));
     }
     
+    /**
+     * Same alert with its own wording on the controls. The texts are string resource ids in the
+     * order of the listeners, confirm first; 0 keeps the layout's text for that control.
+     */
+    public ConnectAlertDialog(final Context context, final View.OnClickListener listener, final View.OnClickListener listener2, final int confirmTextId, final int cancelTextId) {
+        super(context, new ConnectAlertDialogView(context, listener, listener2, confirmTextId, cancelTextId));
+    }
+    
     public static final class ConnectAlertDialogView extends Dialog
     {
         /**
@@ -31,12 +41,27 @@
          */
         public final View.OnClickListener cancelListener;
         public final View.OnClickListener confirmListener;
+        // String resource ids for the two controls; 0 keeps the text from the layout.
+        private final int confirmTextId;
+        private final int cancelTextId;
         
         public ConnectAlertDialogView(final Context context, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+            this(context, confirmListener, cancelListener, 0, 0);
+        }
+        
+        public ConnectAlertDialogView(final Context context, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener, final int confirmTextId, final int cancelTextId) {
             // Theme_Alfred_Dialog styles the window; the content layout is set later, in onCreate.
             super(context, R.style.Theme_Alfred_Dialog);
             this.confirmListener = confirmListener;
             this.cancelListener = cancelListener;
+            this.confirmTextId = confirmTextId;
+            this.cancelTextId = cancelTextId;
+        }
+        
+        private void applyText(final int viewId, final int textId) {
+            if (textId != 0) {
+                ((TextView)this.findViewById(viewId)).setText(textId);
+            }
         }
         
         @Override
@@ -45,6 +70,9 @@
             this.setContentView(R.layout.view_connect_alert_dialog);
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
+            // The controls exist only once the content view is set, so the texts go in here.
+            this.applyText(R.id.btn_alert_dialog_confirm, this.confirmTextId);
+            this.applyText(R.id.txt_alert_dialog_cancel, this.cancelTextId);
             ((Button)this.findViewById(R.id.btn_alert_dialog_confirm)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public void onClick(final View onClickListener) {
